The network type and the operator name are read only once, when the app starts up. After that they never change, even when the device moves from one network to another or the SIM becomes ready later. Any code that reports these values keeps sending the startup state for the rest of the process.

I want a public way to re-read just these two values from a Context at any later time, for example from a connectivity callback. It must leave the version, channel and OS release untouched. It should fail as quietly as startup does. Startup itself should behave exactly as it does today.

Today `init` reads everything inside one try block. That covers package info, channel, `networkType` through `NetworkUtils2.getNetworkType`, `RELEASE`, and finally the operator name from `TelephonyManager`. `networkType` and `operatorName` depend on the current radio and SIM state, unlike the version fields. Once written they stay fixed, because nothing else in the class assigns them. The only way to update them now is to call `init` again. That would also re-run the package lookup and the channel read, which is wasteful. On a partial failure it could also leave a mix of old and new values across unrelated fields.

The cause is simply that the network reads are welded into `init`. I want to pull them into two private helpers: one that reads and logs the network type, and one that holds the current telephony block unchanged. `init` will call them at the same points where the inline code sits now. A new public `refreshNetworkInfo(Context)` will call the same two helpers inside its own try/catch. Sharing the helpers keeps the SIM-ready rule identical in both paths: SIM operator name with null turned into "", otherwise the network operator name. The rule cannot drift between two copies.

I considered adding a flag to `init` that skips the package and channel part. That would complicate the one entry point everyone uses, and `VersionInitModule` calls it with a plain application context. I also considered a refresh method that returns the new type. But every reader goes through the static fields. `DeviceInfo` and the module classes read `AppConsts` directly, so updating the fields is what matters and a void method is enough.

Startup order and failure behaviour have to stay exactly as they are. Inside `init` the network type helper runs right after `channel` and before `RELEASE`. The helper has no try of its own, so an exception from `getNetworkType` still propagates to the outer catch. `RELEASE` and `operatorName` then keep their previous values, just as now. The operator helper keeps the cast of `getSystemService` outside the inner try and the SIM logic inside it, with the same `igone` catch. A failure while querying the SIM still leaves `operatorName` as it was, and a failing cast still reaches the outer catch. The doc comment's promise holds: if the package lookup throws, nothing changes.

For the refresh path, the network type is read first. If it throws, neither field changes, and the exception is printed rather than thrown, matching the "catches every exception" contract in the header. If the type succeeds but the telephony query fails, the new type is kept and the old operator name stays. That is the same partial-update rule `init` follows. Calling refresh before `init` is harmless: it fills the two network fields and leaves the version fields at "" and 0.

Here is an example. Suppose the SIM is not ready when `init` runs, so `operatorName` gets `getNetworkOperatorName()`, perhaps "". Later the SIM reaches `SIM_STATE_READY`. Under the present lines `operatorName` stays at that startup value forever. With the new lines, a call to `refreshNetworkInfo(context)` sees the ready SIM and stores `getSimOperatorName()`, or "" if that returns null. A second case: the device starts on one network and switches to another. Today `networkType` keeps the first value that `NetworkUtils2` returned. After a refresh it holds what `NetworkUtils2` reports now, and the "NET=" debug line is logged again just as at startup.

Beyond the code itself, several comments become incomplete and need mending. The header says the values are set by init. The init doc comment should point to the refresh. The field comments on `operatorName` and `networkType` should note that these two can be re-read. `appVersionName`, `channel` and `RELEASE` keep their one-time semantics, so callers like `BizlogInitModule` see no difference.

A test should pin down a few things. Refresh changes only `networkType` and `operatorName` and leaves `appVersionName`, `appVersionCode`, `channel` and `RELEASE` alone. A ready SIM with a null operator name yields "". A throwing `getNetworkType` leaves both network fields at their prior values without propagating. `init` still fills every field in the same order as before.

@@ -2,7 +2,8 @@
  * Holds process-wide static app and device values: version name and code, channel, network type,
  * OS release and operator name. Until init runs from a Context, readers such as DeviceInfo see ""
  * and 0. init catches every exception, so fields set before a failure keep their new values and
- * the rest keep the defaults.
+ * the rest keep the defaults. Network type and operator name can be read again later with
+ * refreshNetworkInfo, which follows the same rules and touches no other field.
  */
 package com.kuaishou.android.solar.api;
 
@@ -37,12 +38,13 @@
   public static String appVersionName = "";
   public static int appVersionCode = 0;
   public static String channel = "";
-  public static String operatorName = "";// 运营商sim卡名
+  public static String operatorName = "";// 运营商sim卡名，refreshNetworkInfo 可重新读取
   public static String RELEASE = "";// 系统版本
-  public static String networkType = "";// 网络类型
+  public static String networkType = "";// 网络类型，refreshNetworkInfo 可重新读取
 
   /**
-   * Fields are filled in order; if the package lookup throws, none of them change.
+   * Fields are filled in order; if the package lookup throws, none of them change. Network type and
+   * operator name are captured once here; use refreshNetworkInfo to read them again.
    */
   public static void init(Context context) {
     PackageInfo info = null;
@@ -52,26 +54,48 @@
       appVersionName = info.versionName;
       appVersionCode = info.versionCode;
       channel = ChannelReader.readChannel(context);
-      networkType = NetworkUtils2.getNetworkType(context);
-      Log.d(TAG, "NET=" + networkType);
+      readNetworkType(context);
       RELEASE = Build.VERSION.RELEASE;
 
-      TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-      try {
-        // With a ready SIM the SIM operator name is used, with null turned into ""; otherwise the
-        // network operator name is used. A failure here leaves operatorName as it was.
-        if (telManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
-          operatorName = telManager.getSimOperatorName() == null ? "" : telManager.getSimOperatorName();
-        } else {
-
-          operatorName = telManager.getNetworkOperatorName();
-        }
-      } catch (Exception igone) {
-        igone.printStackTrace();
-      }
+      readOperatorName(context);
 
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Reads networkType and operatorName again, for example after a change of network or SIM state.
+   * The network type is read first; if that throws, neither field changes. Other fields are left
+   * as they are, and every exception is caught as in init.
+   */
+  public static void refreshNetworkInfo(Context context) {
+    try {
+      readNetworkType(context);
+      readOperatorName(context);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private static void readNetworkType(Context context) {
+    networkType = NetworkUtils2.getNetworkType(context);
+    Log.d(TAG, "NET=" + networkType);
+  }
+
+  private static void readOperatorName(Context context) {
+    TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    try {
+      // With a ready SIM the SIM operator name is used, with null turned into ""; otherwise the
+      // network operator name is used. A failure here leaves operatorName as it was.
+      if (telManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+        operatorName = telManager.getSimOperatorName() == null ? "" : telManager.getSimOperatorName();
+      } else {
+
+        operatorName = telManager.getNetworkOperatorName();
+      }
+    } catch (Exception igone) {
+      igone.printStackTrace();
     }
   }
 
